When a customer code is scanned and the server request fails, the item handler still receives the customer's locally stored items, but in exactly the same way as after a successful refresh. The only hint is a short toast. A handler therefore cannot tell an up-to-date list from an outdated one, or a customer without items from one whose items could not be fetched.

Let a handler recognise that the list was not refreshed and learn the error text, so that the screen can warn staff at the door. Existing handlers must keep working unchanged, and the toast and audit entries should stay as they are.

The customer flow asks the server for items and then always reads the local table through `loadFromDbByCid`. That is sensible, because stored items are better than nothing when the network is down. The trouble is what gets lost on the way. Both the unsuccessful response and the error callback call `loadFromDbByCid(ticketHandler, cid)`, which is the same call the successful response makes. The error text goes to a toast and an audit entry and is then dropped, so the handler has no way to see it.

This matters most when the local table has nothing for the code. Take `cid42` with no stored rows, and a request that fails with an exception whose message is "timeout". At present the handler gets `handleCustomerItems` with an empty list and `cid42`. A customer who really has no items produces the identical call. A non-empty list is misleading too: if three rows are stored and a fourth item exists only on the server, the handler receives three items and nothing says that the list may be incomplete.

I want the outcome of the refresh to travel with the local lookup. `loadFromDbByCid` gets an optional `refreshError` that defaults to null. The successful branch leaves it out, and the two failing branches pass the text they already show in the toast. A nullable string is enough here, because null means that the refresh went through and anything else is the reason it did not. A separate boolean would only repeat that information.

For the handler side I considered adding a parameter to `handleCustomerItems`, but that would break every class that overrides it, and I know that `CommonItemHandler` and `OrdinaryItemHandler` both do. Sending the failure to `onError` is no better: existing handlers would suddenly react to a case that so far only gave them a list, and the list itself would still need a second callback. So I add `handleUnrefreshedCustomerItems` to `ItemHandler`, with a body that forwards to `handleCustomerItems`. A handler that ignores the distinction behaves as it does now, and one that cares overrides a single method.

With the new lines, the timeout example calls `handleUnrefreshedCustomerItems` with the empty list, `cid42` and "timeout". With three stored rows and an unsuccessful response whose error text is "Server error", the handler gets the three items together with "Server error". When the response is successful, it still gets plain `handleCustomerItems`. Exactly one of the two methods is called from `loadFromDbByCid` for each completed lookup, so an overriding handler does not render the list twice.

Two edge cases shape the details. An exception may have no message, in which case the present code already falls back to `error.toString()`. I compute that text once and use it for the audit entry, the toast and the handler, so all three agree. The error text might also be empty, so the check has to be `refreshError == null` and not a test for blank text; otherwise a failure without wording would pass for a successful refresh. If the local read itself fails, nothing changes: the error is logged and audited, and neither customer method is called.

One consequence deserves attention later. `CommonItemHandler` passes its calls on to `ordinaryItemHandler`. With the default body it calls its own `handleCustomerItems`, which forwards the list as before. Once `OrdinaryItemHandler` overrides the new method to show a warning, `CommonItemHandler` has to forward that method as well, or the reason stops there. That belongs to the work on the screen, not to this step.

Tests should use a fake network API and a recording handler. They should cover a successful response, an unsuccessful response and a failing request, each with stored rows and with none, and check which method is called and with what reason. One more case should use a handler that overrides only `handleCustomerItems` and confirm that it still receives the list after a failed request. An exception without a message is worth a case too, since the reason must then be the result of `toString()`.

@@ -138,7 +138,8 @@
 
     /**
      * Whether the server call succeeds, returns an error status or fails outright, the flow ends
-     * in loadFromDbByCid, so the handler is always given whatever is stored locally.
+     * in loadFromDbByCid, so the handler is always given whatever is stored locally. In the last
+     * two cases the error text goes along, so the handler can tell that nothing was refreshed.
      */
     private fun loadFromServerByCid(cid: String, ticketHandler: ItemHandler) {
         val eventId = AppState.instance.selectedEvent?.id
@@ -156,20 +157,23 @@
                 .doOnSubscribe { progressBus.post(ProgressPayload(true, tag = "load-server-by-cid")) }
                 .subscribe({
                     // An unsuccessful response is shown as a toast, logged and audited, and the
-                    // local lookup below still runs.
-                    if (!it.isSuccessful) {
+                    // local lookup still runs, with the error text passed along.
+                    if (it.isSuccessful) {
+                        loadFromDbByCid(ticketHandler, cid)
+                    } else {
                         val errorMessage = mNetworkApi.handleErrorBody(it)
                         showToast(errorMessage)
                         Timber.w(errorMessage)
                         itemAuditHelper.writeEntry(cid, null, "Can't get items by CID $errorMessage")
+                        loadFromDbByCid(ticketHandler, cid, errorMessage)
                     }
-                    loadFromDbByCid(ticketHandler, cid)
                 }, { error ->
-                    itemAuditHelper.writeEntry(cid, null, "Can't get items by CID ${error.message ?: error.toString()}")
-                    showToast(error.message ?: error.toString())
+                    val errorMessage = error.message ?: error.toString()
+                    itemAuditHelper.writeEntry(cid, null, "Can't get items by CID $errorMessage")
+                    showToast(errorMessage)
                     error.printStackTrace()
                     Timber.e(error)
-                    loadFromDbByCid(ticketHandler, cid)
+                    loadFromDbByCid(ticketHandler, cid, errorMessage)
                 })
     }
 
@@ -195,17 +199,22 @@
     }
 
     /**
-     * The list goes to handleCustomerItems even when it is empty. On failure the error is only
-     * logged and audited.
-     */
-    private fun loadFromDbByCid(ticketHandler: ItemHandler, cid: String) {
+     * The list goes to the handler even when it is empty: to handleCustomerItems after a
+     * successful refresh, or to handleUnrefreshedCustomerItems when refreshError holds the reason
+     * the server call failed. If the local read fails, the error is only logged and audited.
+     */
+    private fun loadFromDbByCid(ticketHandler: ItemHandler, cid: String, refreshError: String? = null) {
         Single.fromCallable { getItemsFromDb(cid, FieldType.CID) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { progressBus.post(ProgressPayload(false, tag = "load-from-db")) }
                 .doOnSubscribe { progressBus.post(ProgressPayload(true, tag = "load-from-db")) }
                 .subscribe({ items ->
-                    ticketHandler.handleCustomerItems(items, cid)
+                    if (refreshError == null) {
+                        ticketHandler.handleCustomerItems(items, cid)
+                    } else {
+                        ticketHandler.handleUnrefreshedCustomerItems(items, cid, refreshError)
+                    }
                 }, {
                     Timber.e(it, "can't get items from db")
                     itemAuditHelper.writeEntry(cid, null, "can't get items from db by cid")
@@ -443,6 +452,16 @@
      */
     interface ItemHandler {
         fun handleCustomerItems(items: List<ItemEntity>, cid: String)
+
+        /**
+         * Called instead of handleCustomerItems when the server refresh failed, so items may be
+         * outdated or incomplete. reason is the error text. By default the items are handled like
+         * refreshed ones.
+         */
+        fun handleUnrefreshedCustomerItems(items: List<ItemEntity>, cid: String, reason: String) {
+            handleCustomerItems(items, cid)
+        }
+
         fun handleGroup(items: List<ItemEntity>)
         fun handleTicket(item: ItemEntity)
         fun handleSeasonPass(item: ItemEntity)
